The tab bar is filled once, when the pager is handed to it, and never looks at the adapter again. If the adapter later reports changed data, the pager shows the new pages while the bar keeps the old number of tabs, titles and icons, so users see and tap tabs that no longer match. The bar should follow its adapter's change notifications while on screen, and catch up when it returns to the screen. Tabs that still exist should not be recreated. Whenever tabs are built or updated, including on first display, the current page's tab should be selected and scrolled into view.

The bar reads the adapter in exactly one place. `setViewPager` empties the strip, stores the pager, installs the page listener and calls `populateTabStrip`, which loops from 0 to `adapter.getCount()` and writes title, icon, content description and selection into each fresh view. The adapter is a local variable there, so once the loop ends nothing in these lines ever returns to it.

That is fine for a fixed set of pages, but a `PagerAdapter` has a standard way to say that its pages have changed. The pager itself reacts to `notifyDataSetChanged`; the bar does not. The two then disagree about how many pages there are and what they are called, and the bar is the part the user navigates with.

Take an adapter with three tabs titled Scan, Logs and Help that grows to four with Apps at the end. Today the strip holds three children after `setViewPager`, and after the notification it still holds three, so Apps can be reached by swiping only. With the new code the notification runs `refreshTabs`: `tabHolders` has size 3, `tabCount` is 4, one view is built and appended, and then all four positions are bound again. If Logs is renamed at the same moment, the second view simply receives the new text.

The opposite direction matters as much. With four tabs and page 3 showing, suppose the adapter drops to two. Today four tabs remain, two of them pointing at nothing. In the new code the surplus loop takes away index 3 and then index 2, leaving 0 and 1, and binding selects whichever of those equals `viewPager.getCurrentItem()`. The pager's own observer is, as far as I know, notified ahead of the ones registered through `registerDataSetObserver`, so the current item should already have moved to a valid page by then.

The cheapest fix would be to call `setViewPager` again from the observer, or to clear the strip and fill it from scratch. I decide against that because every notification would throw away all the tab views, and with them keyboard focus, accessibility focus and any press in progress, even when only one title differs. It would also install a new page listener on the pager each time. Updating in place costs one small class, `TabHolder`, which remembers the title and icon views of each tab.

The holder is better than looking the views up again by `customTabTitleId`, because those ids are plain settings that can change after a tab is built. Keeping the views found at creation means a later call to `setCustomTabView` cannot make an existing tab unbindable. The list runs parallel to the strip's children, since both are only appended to, shortened from the end, or cleared together in `setViewPager`.

This splits the old loop body naturally. What never changes for a tab, meaning the single line setting, the click listener and the text colour, stays in `populateTabStrip`, which now only builds the missing views. What comes from the adapter or from the current page moves to `bindTab`. Selection has to change shape as well: the old code only ever called `setSelected(true)`, which is enough for fresh views but would leave two tabs marked on reused ones, so binding sets the flag to the result of the comparison.

Observing has a lifetime question. An adapter holding a registered observer holds this view, and an adapter may well outlive the view hierarchy it was shown in. I therefore observe only between `onAttachedToWindow` and `onDetachedFromWindow`. Changes reported in the gap would be missed, so attaching always refreshes once. That also covers a change between `setViewPager` and the first attach, which is the usual order when a fragment creates its view. If the pager is set while the bar is already attached, `setViewPager` starts observing itself.

`registerDataSetObserver` throws when the same observer is registered twice, and the matching call throws when it is not registered at all. The `observingTabs` flag keeps the pair balanced, and `setViewPager` lets go of the old adapter before it forgets it. Passing null still leaves an empty strip, now with no adapter held and nothing registered.

I keep the adapter that the pager has when it is handed over, rather than asking the pager on every refresh. Asking again would mean a cast and a possible null in the middle of attaching, where today neither can fail. The price is that a pager given a different adapter has to be set again, which is already the case, and the comment on `setViewPager` now says so. A pager without an adapter still fails inside `setViewPager` with a null pointer, as it does now.

Scrolling needs more care than it gets at present. `onAttachedToWindow` calls `scrollToTab` straight away, but before the first layout every tab still has a left edge of 0, so the call has nothing useful to aim at. The same would be true right after a refresh, because new or resized tabs only get their positions in the next layout pass. So a refresh sets `scrollToCurrentTab` and requests a layout, and `onLayout` does the scroll once the parent class has placed the children.

For example, if the current tab ends up with its left edge at 300, the old attach call computes its target from 0 on first display, whereas the new one computes it from 300, less the title offset. The explicit `requestLayout` matters too: if the titles happen to be unchanged, nothing else might trigger a layout, and the pending flag would then cause a surprising jump at some later time. The visible consequence is that a refresh moves the bar back to the current tab even if the user had scrolled it by hand, which I think is right when the set of tabs has just changed.

Callers need no change. The tabs fragment sets even distribution and the colorizer, hands over the pager, and also passes on later calls to `setDistributeEvenly` and `setCustomTabView`. Those two still do not touch existing tabs, but tabs that appear later are built with whatever is set at that time, so a caller who changes them after handing over the pager could get a mixed bar. I leave that alone, because applying them to existing tabs would alter what such callers see today. How `TabStrip` draws its indicator right after the number of tabs shrinks still has to be checked on a device.

A test should pin down growth, shrinkage and a renamed title after a notification, comparing the child count and the texts, and assert that the view at an unchanged index is the same instance. It should also check that exactly one tab is selected after the current page changes, that a change made while detached appears on reattaching, that a detached bar ignores notifications, and that after setting a second pager the first adapter no longer affects the bar. Finally, a layout with a later page current should leave that tab in view on first display.

@@ -2,9 +2,11 @@
 
 import de.melteza.mobilesecurity.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontally scrollable tab bar bound to a {@link ViewPager}.
  */
@@ -36,6 +41,23 @@
     private boolean distributeEvenly;
     private int titleOffset;
 
+    /**
+     * The adapter the tabs are built from, or null while no pager is set.
+     */
+    private ViewPagerAdapter tabAdapter;
+    /**
+     * The views of each tab, in the order of the tab strip's children.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private boolean observingTabs;
+    private boolean scrollToCurrentTab;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -107,11 +129,17 @@
 
     /**
      * Set the {@link ViewPager} to be used.
+     * <p/>
+     * The tabs follow the data changes of the adapter the pager has at this moment. A pager that
+     * is given another adapter has to be set again.
      *
      * @param viewPager the ViewPager to attach to this view
      */
     public void setViewPager(ViewPager viewPager) {
-        // Remove any previously created tab views
+        // Let go of the previous adapter and remove any previously created tab views
+        stopObservingTabs();
+        tabAdapter = null;
+        tabHolders.clear();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -120,7 +148,12 @@
             // Listen for page changes
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             // Create a tab view for every page
-            populateTabStrip();
+            tabAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+            refreshTabs();
+            // Otherwise observing starts in onAttachedToWindow
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startObservingTabs();
+            }
         }
     }
 
@@ -154,11 +187,56 @@
         return view;
     }
 
-    private void populateTabStrip() {
-        final ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+    /**
+     * Bring the tabs in line with the adapter. Existing tab views are updated in place, missing
+     * ones are appended and surplus ones are dropped from the end.
+     */
+    private void refreshTabs() {
+        final int tabCount = tabAdapter.getCount();
+
+        while (tabHolders.size() > tabCount) {
+            int last = tabHolders.size() - 1;
+            tabHolders.remove(last);
+            tabStrip.removeViewAt(last);
+        }
+
+        populateTabStrip(tabCount);
+
+        for (int i = 0; i < tabCount; i++) {
+            bindTab(tabHolders.get(i), i);
+        }
+
+        // The tabs get their new positions in the next layout pass, so scrolling waits for it.
+        scrollToCurrentTab = true;
+        requestLayout();
+    }
+
+    /**
+     * Show the adapter's data for the given position in an existing tab.
+     */
+    private void bindTab(TabHolder holder, int position) {
+        MaterialTab tab = tabAdapter.getMaterialTab(position);
+        holder.titleView.setText(tab.getTitle());
+        if (holder.iconView != null) {
+            holder.iconView.setBackgroundResource(tab.getIcon());
+        }
+
+        String title = tabTitles.get(position, null);
+        if (title != null) {
+            holder.tabView.setContentDescription(title);
+        }
+
+        // Reused views may carry an old selection, so it is cleared as well as set.
+        holder.tabView.setSelected(position == viewPager.getCurrentItem());
+    }
+
+    /**
+     * Append empty tab views until there are tabCount of them.
+     */
+    private void populateTabStrip(int tabCount) {
         final TabClickListener tabClickListener = new TabClickListener(this);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        while (tabHolders.size() < tabCount) {
             View tabView = null;
             TextView tabTitleView = null;
             ImageView tabIconView = null;
@@ -187,26 +265,11 @@
                 lp.weight = 1;
             }
 
-            MaterialTab tab = adapter.getMaterialTab(i);
             tabTitleView.setSingleLine(true);
-            tabTitleView.setText(tab.getTitle());
-            if (tabIconView != null) {
-                tabIconView.setBackgroundResource(tab.getIcon());
-            }
-
             tabView.setOnClickListener(tabClickListener);
 
-            String title = tabTitles.get(i, null);
-            if (title != null) {
-                tabView.setContentDescription(title);
-            }
-
             tabStrip.addView(tabView);
-
-            // Set current selected tab
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            tabHolders.add(new TabHolder(tabView, tabTitleView, tabIconView));
 
             tabTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
 
@@ -217,9 +280,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            // Brings the current tab into view once the layout is attached.
+        if (tabAdapter != null) {
+            startObservingTabs();
+            // Catches up with changes made while the adapter was not observed, and brings the
+            // current tab into view with the next layout.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        stopObservingTabs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (scrollToCurrentTab && viewPager != null) {
+            scrollToCurrentTab = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void startObservingTabs() {
+        if (!observingTabs) {
+            tabAdapter.registerDataSetObserver(tabObserver);
+            observingTabs = true;
+        }
+    }
+
+    private void stopObservingTabs() {
+        if (observingTabs) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+            observingTabs = false;
         }
     }
 
@@ -252,4 +348,22 @@
         }
     }
 
+    /**
+     * The views of one tab that are updated when the adapter's data changes.
+     */
+    private static final class TabHolder {
+        final View tabView;
+        final TextView titleView;
+        /**
+         * null if the tab has no icon view.
+         */
+        final ImageView iconView;
+
+        TabHolder(View tabView, TextView titleView, ImageView iconView) {
+            this.tabView = tabView;
+            this.titleView = titleView;
+            this.iconView = iconView;
+        }
+    }
+
 }
